The connection notification is built in two places in the main screen's deferred-work runnable: once for code 9 ("VPN is connecting") and once in the default branch ("connect by button"). The two copies are about forty lines each and differ only in the content text. The channel setup, flags, intents, shared notification ID and error logging are all repeated. Any future fix to one copy can easily miss the other. The notification should be built in one place, with the content text as the only difference. What is posted, stored and logged for every action code must stay exactly as it is today.

The runnable switches on an action code. Two of its branches, code 9 and the default, do the same long job: create the notification channel on API 26 and up, build an intent that opens MainActivity, create the broadcast PendingIntent, fill a NotificationBuilder, store it on the activity as vpnNotificationBuilder, and post it under ID 121 if a NotificationManager is available. Any exception is logged under "addNotification". Only the content text line differs. Code 9 uses R.string.vpn_is_connecting and the default uses R.string.connect_vpn_by_btn. The header comment even admits this: "The two notification branches build the same notification apart from its text."

That duplication is the weakness. Both branches must post under the same ID so that one replaces the other. Both must use the same channel ID rule. Both must store the builder the same way. Today nothing enforces this beyond careful copying. The shared ID 121 appears as a literal in both places, and each copy carries its own comment explaining that it matches the other. A change to flags, priority or the channel in one copy would silently split the two notifications apart.

There is a smaller awkwardness at the top of run. It declares notificationChannelId as an empty string and connectChannelId as "GEM_CONNECT_CH_ID" for every action, even though only the two notification branches read them. For codes 0 through 8 these locals are dead. Their comments describe behaviour that lives fifty or more lines further down.

My plan is to move the whole notification job into one private static method on this class. It takes the activity and the string resource ID for the content text. Code 9 and the default branch each keep their DebugUtils.checkNotNullParameter call and then call the method with their own text. The channel ID literal and the notification ID become private constants, because they describe what the notification is rather than anything about a single call. The channel ID local, still initialised to the empty string, moves into the method. That way it lives only where it is used.

One alternative the code suggests is merging the two branches: let case 9 fall through into default and pick the text from action. That would save more lines. However, it couples the default branch to the meaning of code 9 and makes "which text" depend on a comparison buried in a shared body. It would also blur the class comment's promise that any unnamed code gets the connect_vpn_by_btn text. Another option is a non-static instance method that reads this.activity. But case 9 already shadows the field with a local PendingIntent named activity. Passing mainActivity explicitly and making the method static avoids that confusion entirely. Inside the method I can name the intent contentIntent.

The method must keep the exact order of operations. The channel is created before the intents. getActivity with flags 201326592 comes first. Then the getBroadcast call with notificationRequestCode, the same action string, package and extra "key" 4. That call's result is unused, but creating the PendingIntent may matter to whoever handles that broadcast, so it stays. Then the builder is created with the channel ID, and the icon, title, text, flags 16, 2 and 8, priority 2, channelId, showWhen false and the content intent are set. The builder is stored on the activity before the manager is looked up. It is read back from vpnNotificationBuilder, checked non-null, and posted. If getNotificationManager returns null, nothing is posted but the builder is still stored. The try covers the same span as before. The checkNotNullParameter calls stay outside it, in the branches, just as they are now. An exception is logged with mainActivity.TAG, "addNotification", the exception and an empty string, and the method returns normally.

The return paths do not change in effect. Code 9 used to return from inside the try after posting, or after the null-manager check, or from the catch. In every case run ended right there. The default branch ended with a single return after the try. With the helper, both branches call it and then return, so run still ends immediately after the notification work for both codes.

Here is an example. A receiver posts code 9 after 1500 ms. On an API 33 device today, run creates the channel, sets notificationChannelId to "GEM_CONNECT_CH_ID", builds a notification titled with R.string.gemconnect and texted with R.string.vpn_is_connecting, stores it, and posts it as ID 121. Afterwards, the helper runs with R.string.vpn_is_connecting, creates the channel, uses CONNECT_CHANNEL_ID (the same "GEM_CONNECT_CH_ID"), and posts under CONNECTION_NOTIFICATION_ID (121). The result is the same notification with the same ID.

A second example covers the default branch. The same receiver posts code 10. Today this falls to default and posts the R.string.connect_vpn_by_btn notification under ID 121, replacing the connecting one. Afterwards, default calls the helper with R.string.connect_vpn_by_btn. The post still goes under 121, so it still replaces the code 9 notification. On an API 24 device both paths skip channel creation and hand the builder an empty channel ID, before and after.

The comments need care. The file header currently says the two branches build the same notification apart from the text. That stays true in substance, but I reword it to say they share one routine and pass different text, keeping the note about ID 121 and replacement. The class Javadoc about codes 0 to 9 and the default remains accurate as written. The per-branch comments about sharing ID 121 become one comment on the constant. The comments on channel creation and the stored builder move with the code into the helper, so none of them describes code that is no longer there.

Callers are unaffected. The constructor, the public action and activity fields, and run are unchanged. Other classes create MainRunnable with codes 0, 2 through 10 and post them on the main looper, and every one of those codes still reaches the same branch. The new constants and method are private, so nothing outside can come to depend on them. No imports change. The helper uses only Build, Intent, PendingIntent, Notification, NotificationManager, NotificationBuilder, DeviceUtils, DebugUtils and R, all already imported. It also reads members of MainActivity that run already reads in the same way: createNotificationChannel, notificationRequestCode, vpnNotificationBuilder, getNotificationManager and TAG.

A test should pin down that codes 9 and 10 both post under ID 121 with the right content text, and that a second post replaces the first. It should check that on API 26 and up the channel is created and the builder's channelId is "GEM_CONNECT_CH_ID", while below 26 it is empty. With getNotificationManager returning null, vpnNotificationBuilder must still be set and nothing posted. When, for instance, createNotificationChannel throws, run must not throw and the failure must be logged under "addNotification". Finally, an arbitrary code such as 42 should still produce the connect_vpn_by_btn notification, since the default branch keeps catching every code without a named case.

@@ -3,9 +3,9 @@
  * posted to handlers, as the disconnect dialog does with code 3 and a 500 ms delay. Tasks include
  * clearing the first-connection flag after the about dialog, loading the disconnect or connect
  * interstitial with a status dialog up until MainInterstitialLoadCallback handles the result,
- * forwarding to activity methods, and posting the connection notification. The two notification
- * branches build the same notification apart from its text. Each stores the builder on the
- * activity and posts it under ID 121, so a later post replaces the earlier one.
+ * forwarding to activity methods, and posting the connection notification. Code 9 and the
+ * default branch share one notification routine and pass only different content text. It stores
+ * the builder on the activity and posts it under ID 121, so a later post replaces the earlier one.
  */
 package app.ads;
 
@@ -36,6 +36,11 @@
     public final int action;
     public final MainActivity activity;
 
+    // Channel ID for the connection notification once the channel exists on API 26 and up.
+    private static final String CONNECT_CHANNEL_ID = "GEM_CONNECT_CH_ID";
+    // Both notification branches post under this ID, so a later post replaces the earlier one.
+    private static final int CONNECTION_NOTIFICATION_ID = 121;
+
     public MainRunnable(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -44,11 +49,6 @@
     @Override
     public final void run() {
         MainActivity mainActivity = this.activity;
-        // The notification channel ID stays empty below API 26, where channels do not exist. It
-        // becomes connectChannelId only after the channel is created.
-        String notificationChannelId = "";
-        // Used as the channel ID only after createNotificationChannel has run on API 26 and up.
-        String connectChannelId = "GEM_CONNECT_CH_ID";
         switch (action) {
             case 0:
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
@@ -142,97 +142,65 @@
                 return;
             case 9:
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
-                try {
-                    // Channels exist only from API 26; below that the builder gets the empty
-                    // channel ID.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        mainActivity.createNotificationChannel();
-                        notificationChannelId = connectChannelId;
-                    }
-                    Intent mainActivityIntent = new Intent(mainActivity, (Class<?>) MainActivity.class);
-
-                    // Tapping the notification opens MainActivity.
-                    PendingIntent activity = PendingIntent.getActivity(mainActivity, 0, mainActivityIntent, 201326592);
-
-                    PendingIntent.getBroadcast(mainActivity, mainActivity.notificationRequestCode, new Intent("com.example.tunnel.action.service").setPackage("com.example.tunnel").putExtra("key", 4), 201326592);
-
-                    NotificationBuilder builder = new NotificationBuilder(mainActivity, notificationChannelId);
-                    Notification notification = builder.notification;
-                    notification.icon = R.drawable.simv2;
-                    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(R.string.gemconnect));
-                    builder.contentText = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(R.string.vpn_is_connecting));
-
-                    builder.setFlag(16, true);
-                    builder.priority = 2;
-                    builder.setFlag(2, true);
-                    // Sets the same channel ID that was passed to the constructor.
-                    builder.channelId = notificationChannelId;
-                    builder.showWhen = false;
-                    builder.setFlag(8, true);
-                    builder.contentIntent = activity;
-                    // Stored on the activity and then read back from there to post.
-                    mainActivity.vpnNotificationBuilder = builder;
-                    NotificationManager notificationManager = mainActivity.getNotificationManager();
-                    if (notificationManager != null) {
-                        NotificationBuilder savedBuilder = mainActivity.vpnNotificationBuilder;
-                        DebugUtils.checkNotNull(savedBuilder);
-                        // ID 121 is shared with the default branch, so posting from either branch
-                        // replaces the other's notification.
-                        notificationManager.notify(121, savedBuilder.build());
-                        return;
-                    }
-                    // With no NotificationManager nothing is posted, but the builder is still
-                    // stored on the activity.
-                    return;
-                } catch (Exception e3) {
-                    // Any failure while building or posting is logged under addNotification and
-                    // does not escape run.
-                    DeviceUtils.logToCrashlytics(mainActivity.TAG, "addNotification", e3, "");
-                    return;
-                }
+                // Same notification as the default branch, only with the connecting text.
+                postConnectionNotification(mainActivity, R.string.vpn_is_connecting);
+                return;
             default:
                 DebugUtils.checkNotNullParameter("this$0", mainActivity);
-                try {
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        mainActivity.createNotificationChannel();
-                        notificationChannelId = connectChannelId;
-                    }
-                    Intent mainActivityIntent = new Intent(mainActivity, (Class<?>) MainActivity.class);
-
-
-                    PendingIntent activity = PendingIntent.getActivity(mainActivity, 0, mainActivityIntent, 201326592);
-
-
-                    PendingIntent.getBroadcast(mainActivity, mainActivity.notificationRequestCode, new Intent("com.example.tunnel.action.service").setPackage("com.example.tunnel").putExtra("key", 4), 201326592);
-
-                    NotificationBuilder builder = new NotificationBuilder(mainActivity, notificationChannelId);
-
-                    Notification notification = builder.notification;
-                    notification.icon = R.drawable.simv2;
-                    builder.contentTitle = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(R.string.gemconnect));
-                    // Differs from code 9 only in this content text.
-                    builder.contentText = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(R.string.connect_vpn_by_btn));
-                    builder.setFlag(16, true);
-                    builder.priority = 2;
-                    builder.setFlag(2, true);
-                    builder.channelId = notificationChannelId;
-                    builder.showWhen = false;
-                    builder.setFlag(8, true);
-                    builder.contentIntent = activity;
-                    mainActivity.vpnNotificationBuilder = builder;
-                    NotificationManager notificationManager = mainActivity.getNotificationManager();
-                    if (notificationManager != null) {
-                        NotificationBuilder savedBuilder = mainActivity.vpnNotificationBuilder;
-                        DebugUtils.checkNotNull(savedBuilder);
-                        // Posted under the same ID 121 as code 9, so it replaces that
-                        // notification.
-                        notificationManager.notify(121, savedBuilder.build());
-                    }
-                } catch (Exception e4) {
-                    DeviceUtils.logToCrashlytics(mainActivity.TAG, "addNotification", e4, "");
-                }
+                // Any code without its own branch posts the notification with the connect text.
+                postConnectionNotification(mainActivity, R.string.connect_vpn_by_btn);
                 return;
         }
     }
 
+    /**
+     * Builds the connection notification with the given content text, stores its builder on the
+     * activity and posts it under CONNECTION_NOTIFICATION_ID. Any failure while building or
+     * posting is logged under addNotification and does not escape run.
+     */
+    private static void postConnectionNotification(MainActivity mainActivity, int contentTextId) {
+        // The notification channel ID stays empty below API 26, where channels do not exist. It
+        // becomes CONNECT_CHANNEL_ID only after the channel is created.
+        String notificationChannelId = "";
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                mainActivity.createNotificationChannel();
+                notificationChannelId = CONNECT_CHANNEL_ID;
+            }
+            Intent mainActivityIntent = new Intent(mainActivity, (Class<?>) MainActivity.class);
+
+            // Tapping the notification opens MainActivity.
+            PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, 0, mainActivityIntent, 201326592);
+
+            PendingIntent.getBroadcast(mainActivity, mainActivity.notificationRequestCode, new Intent("com.example.tunnel.action.service").setPackage("com.example.tunnel").putExtra("key", 4), 201326592);
+
+            NotificationBuilder builder = new NotificationBuilder(mainActivity, notificationChannelId);
+            Notification notification = builder.notification;
+            notification.icon = R.drawable.simv2;
+            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(R.string.gemconnect));
+            // The only part that differs between the callers.
+            builder.contentText = NotificationBuilder.limitCharSequenceLength(mainActivity.getString(contentTextId));
+            builder.setFlag(16, true);
+            builder.priority = 2;
+            builder.setFlag(2, true);
+            // Sets the same channel ID that was passed to the constructor.
+            builder.channelId = notificationChannelId;
+            builder.showWhen = false;
+            builder.setFlag(8, true);
+            builder.contentIntent = contentIntent;
+            // Stored on the activity and then read back from there to post.
+            mainActivity.vpnNotificationBuilder = builder;
+            NotificationManager notificationManager = mainActivity.getNotificationManager();
+            if (notificationManager != null) {
+                NotificationBuilder savedBuilder = mainActivity.vpnNotificationBuilder;
+                DebugUtils.checkNotNull(savedBuilder);
+                notificationManager.notify(CONNECTION_NOTIFICATION_ID, savedBuilder.build());
+            }
+            // With no NotificationManager nothing is posted, but the builder is still stored on
+            // the activity.
+        } catch (Exception e) {
+            DeviceUtils.logToCrashlytics(mainActivity.TAG, "addNotification", e, "");
+        }
+    }
+
 }
